ButtonContentLambda gives several captured values more than one name. The constructor takes animDuration, the field is startHeight, and invoke reads it back as animTime. Scale, flag settings and the two flag ints are renamed in the same way, and invoke copies every captured value into a local before its single use. Four of the values are adjacent longs, so a swapped pair would compile and be hard to spot. Let each value carry one name from construction to the render call, without the needless copying, and keep the comments accurate. Public field names, constructor parameter order and what render receives must stay the same.

The class has one job: hold the arguments of a DialogContent.render call and hand them over when invoked. For that job the only thing worth checking is that each value lands in the right position, and the present code makes that harder than it should be. Following the third long means starting at the constructor's animDuration, seeing it stored in startHeight, then seeing it loaded into a local called animTime before it reaches render. That is three names for one value that never changes.

The same happens elsewhere. The float is animScale, then elevation, then scale. The FlagSettings is animLoader, then shape, then flags. The ints arrive as repeatCount and endListener, which read like a counter and a callback, and are stored as flagsA and flagsB. The comments exist partly to translate between these names, and one of them even explains that the longs are read back into locals. When a comment has to act as a dictionary for its own file, I would rather remove the need for it.

One of the names has to win, and the field names are the only safe choice. The fields are public, so other classes may read them, and renaming them could break code I have not checked. Constructor parameter names do not matter to a Java caller, which passes by position, so I can align them with the fields freely as long as types and order stay put. I am not claiming that startHeight is the best description of the value; whether it matches the parameter names in render still has to be checked. Agreement within the class is the gain here.

The locals in invoke can go altogether. There are sixteen of them, each copies a final field and each is used exactly once, in the render call. Reading the fields in the argument list gives the same values with the same static types, because the var locals take their type from the field. Overload selection for render therefore cannot shift. Merely renaming the locals to match would fix the naming but keep sixteen lines that do nothing, so I prefer passing the fields directly.

Two lines at the top of invoke stay. The composer cast produces a typed value that the call needs. The intValue call on p2 discards its result, so it looks like another leftover, but it throws if p2 is null or is not a Number. Dropping it would make invoke accept arguments it rejects today, and that is a behaviour change this cleanup should not carry. Leaving both in place also preserves which failure comes first when both arguments are wrong.

As an example, take a construction with the longs 10, 20, 300 and 40, a float of 1.5, and 4 for both trailing ints. Today 300 enters as animDuration, sits in startHeight, becomes animTime and is the third long given to render. Afterwards it is startHeight throughout and is still the third long. The float reaches render as 1.5 either way. The first int is ORed with 1, so updateFlags receives 5, and the second reaches updateFlags as 4, both before and after.

The comments have to move with the names. The header and the field comments mention animFrom, animTo, animDuration, animDelay, repeatCount and endListener, none of which survive, and the remark about locals would become false. What should remain is the useful part: the four longs go to render consecutively in a fixed order, flagsA has bit 0 forced on, and flagsB goes through updateFlags untouched. The existing comment above the render call about the OR is still right and stays.

The main risk is a slip among arguments of the same type. The compiler would catch a FlagSettings in place of a float, but not two exchanged longs or two exchanged Function2 values. A test should therefore use a distinct value for every captured argument, check that each public field holds the one passed in its position, and, if render can be observed, check that they arrive in the same order. It should also pin that a null second argument to invoke still fails.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one DialogContent.render call so the call can be replayed later. The
  * constructor stores the arguments, and invoke forwards them with the composer it receives. Arity
- * 2 matches the composer and the change-flag int. The four long fields keep the constructor's
- * animFrom, animTo, animDuration and animDelay values in that order and pass them to render in the
- * same order.
+ * 2 matches the composer and the change-flag int. Each constructor parameter has the name of the
+ * field it sets. The four long values startWidth, endWidth, startHeight and endHeight reach render
+ * in that order.
  */
 package com.belretec.messenger.support;
 
@@ -20,14 +20,13 @@
     public final Modifier scope;
     public final Function2 leadingContent;
     /**
-     * Set from the constructor's repeatCount. It becomes the first flags argument to render, with
-     * bit 0 forced on.
+     * Becomes the first flags argument to render, with bit 0 forced on.
      */
     public final int flagsA;
     public final Function2 trailingContent;
     /**
-     * Set from the constructor's endListener. It goes through BitUtils.updateFlags with no bits
-     * changed first.
+     * Becomes the second flags argument to render. It goes through BitUtils.updateFlags with no
+     * bits changed first.
      */
     public final int flagsB;
     public final Function2 onLongClick;
@@ -35,8 +34,8 @@
     public final Function2 labelContent;
     public final DialogShape colors;
     /**
-     * startWidth through endHeight hold animFrom, animTo, animDuration and animDelay respectively.
-     * They are read back into locals in that order.
+     * startWidth through endHeight are passed to render as four consecutive long arguments, in the
+     * order they are declared here.
      */
     public final long startWidth;
     public final long endWidth;
@@ -45,7 +44,7 @@
     public final float elevation;
     public final FlagSettings shape;
 
-    public ButtonContentLambda(Function0 onClick, Function2 onLongClick, Modifier scope, Function2 leadingContent, Function2 trailingContent, Function2 iconContent, Function2 labelContent, DialogShape colors, long animFrom, long animTo, long animDuration, long animDelay, float animScale, FlagSettings animLoader, int repeatCount, int endListener) {
+    public ButtonContentLambda(Function0 onClick, Function2 onLongClick, Modifier scope, Function2 leadingContent, Function2 trailingContent, Function2 iconContent, Function2 labelContent, DialogShape colors, long startWidth, long endWidth, long startHeight, long endHeight, float elevation, FlagSettings shape, int flagsA, int flagsB) {
         super(2);
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -55,39 +54,23 @@
         this.iconContent = iconContent;
         this.labelContent = labelContent;
         this.colors = colors;
-        this.startWidth = animFrom;
-        this.endWidth = animTo;
-        this.startHeight = animDuration;
-        this.endHeight = animDelay;
-        this.elevation = animScale;
-        this.shape = animLoader;
-        this.flagsA = repeatCount;
-        this.flagsB = endListener;
+        this.startWidth = startWidth;
+        this.endWidth = endWidth;
+        this.startHeight = startHeight;
+        this.endHeight = endHeight;
+        this.elevation = elevation;
+        this.shape = shape;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         final ComposerHandle composer = (ComposerHandle) p1;
         ((Number) p2).intValue();
-        long animFrom = this.startWidth;
-        long endWidth = this.endWidth;
-        long animTime = this.startHeight;
-        long endHeight = this.endHeight;
-        float scale = this.elevation;
-        FlagSettings flags = this.shape;
-        final int flagsA = this.flagsA;
-        final int flagsB = this.flagsB;
-        var onClick = this.onClick;
-        var onLongClick = this.onLongClick;
-        var modifier = this.scope;
-        var leadingContent = this.leadingContent;
-        var trailingContent = this.trailingContent;
-        var iconContent = this.iconContent;
-        var labelContent = this.labelContent;
-        var colors = this.colors;
         // flagsA is ORed with 1 before it reaches updateFlags, so the value given there always has
         // bit 0 set (for example, 4 becomes 5). flagsB is passed to updateFlags as it is.
-        DialogContent.render(onClick, onLongClick, modifier, leadingContent, trailingContent, iconContent, labelContent, colors, animFrom, endWidth, animTime, endHeight, scale, flags, composer, BitUtils.updateFlags(flagsA | 1), BitUtils.updateFlags(flagsB));
+        DialogContent.render(onClick, onLongClick, scope, leadingContent, trailingContent, iconContent, labelContent, colors, startWidth, endWidth, startHeight, endHeight, elevation, shape, composer, BitUtils.updateFlags(flagsA | 1), BitUtils.updateFlags(flagsB));
         // Rendering is the only effect, so Unit is returned.
         return Unit.INSTANCE;
     }
